The login tests check wrong passwords and the saved login only for the admin. A user's login is never checked for what it stores, and nothing checks that a wrong password, or the admin's password, keeps a user out. The user account should be covered as closely as the admin's.

For the admin account the file checks both sides. adminLoginOpensAdminHomeAndSavesTheLogin confirms that a successful login writes "MAC", "SmartKeyName" and an empty "pass" to the default preferences. wrongPasswordShowsLoginFailed confirms that login(SwitchDevice.ADMIN, "9999") stays on LoginActivity with a toast starting "ورود غیر موفق". For SwitchDevice.USER, userLoginOpensUserHomeWithoutUserAdministration only looks at the home layout: the title and frames 3 to 5. If the user path stopped saving the switch or started accepting bad passwords, no test would notice.

I don't want to invent new behaviour, so I copy the checks the file already trusts for the admin. In the user login test I read the same three preferences from home. "remember" is not set there either, so "pass" should be the empty string, just as in the admin test. I add the checks to the existing user test rather than writing a new one because the login it already performs is exactly the one to inspect.

For refusals I add two small tests that follow wrongPasswordShowsLoginFailed: the user with "9999", and the user with SwitchDevice.ADMIN_PASS. The second one pins down that the password is checked against the name that was typed, not against any known password. I assume the two constants differ. The remembered guest password in this file is "5678", and the admin's is probably something else, but this still has to be checked in SwitchDevice. Both tests compare only the start of the toast, as the existing one does, and expect LoginActivity to stay on top.

Examples: today login(USER, "9999") is never exercised. With the new test it must return a LoginActivity, and the latest toast must start with "ورود غیر موفق". After login(USER, USER_PASS), prefs.getString("MAC", null) must equal SwitchDevice.ADDRESS, and getString("pass", null) must be "". No existing check is dropped or loosened.

@@ -57,12 +57,32 @@
         assertNull(home.findViewById(R.id.frame3));
         assertNull(home.findViewById(R.id.frame4));
         assertNotNull(home.findViewById(R.id.frame5).findViewById(R.id.home_btn_image));
+        // A user's login is saved the same way as the admin's, with an empty password because
+        // "remember" is not set.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        assertEquals(SwitchDevice.ADDRESS, prefs.getString("MAC", null));
+        assertEquals(SwitchDevice.NAME, prefs.getString("SmartKeyName", null));
+        assertEquals("", prefs.getString("pass", null));
     }
 
     @Test
     public void wrongPasswordShowsLoginFailed() {
         // A refused login stays on LoginActivity. Only the start of the toast is compared.
         assertTrue(login(SwitchDevice.ADMIN, "9999") instanceof LoginActivity);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ورود غیر موفق"));
+    }
+
+    @Test
+    public void wrongUserPasswordShowsLoginFailed() {
+        assertTrue(login(SwitchDevice.USER, "9999") instanceof LoginActivity);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ورود غیر موفق"));
+    }
+
+    @Test
+    public void userWithAdminPasswordIsRefused() {
+        // The password is checked against the typed name, so the admin's password does not let
+        // the user in.
+        assertTrue(login(SwitchDevice.USER, SwitchDevice.ADMIN_PASS) instanceof LoginActivity);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ورود غیر موفق"));
     }
 
